The header of the driver-home tests promises that every test which changes a shared collection restores it in finally, but the transport-rating test breaks that promise. When it submits a rating, the backend stores a new evaluation, and nothing ever takes that record out again, so it stays in the collection for the rest of the run. The reset of the rate button also only happens if the submission's own checks pass. Leave the shared collections as seeded after the rating test, whatever happens inside it. Make clearing stored records easy to reuse for the other tests that share these helpers.

The class serves two purposes. It tests the driver's home tab, and it holds package-level helpers that other test classes use to log in, tap dialog buttons, solve the captcha and read or seed the backend's collections. The backend is one server for the whole run. That is why the header insists that each test restores, in finally, whatever collection it changes. For reading there is find, which returns the first record whose key holds a value. For seeding there is addWaybill. For clearing there is nothing.

Only one test clears records the app itself created. The booking test ends with a backwards loop over "appointments" that drops every record whose waybillNo is CG20240001. The loop walks from the end so that removing index i does not shift the entries still to be checked.

rateTheTransport is the test that breaks the rule. Its second tap on commit_evolution makes the backend store an evaluation whose appraise is "司机等待时间太长了，卸货很慢" and whose waybillno is CG20240001. The finally block only puts isAppraise back to "0" on the waybill. The evaluation stays, so any later test or class that counts or searches "evaluations" sees it. A second problem is where the try starts. It opens after the successful commit and after the "操作成功" toast check. If that toast assertion fails, the waybill may already be marked appraised, and the finally that would reset it never runs. Later tests that expect the rate button would then fail for a reason that has nothing to do with them.

I want a clearing helper next to find: removeAll(coll, key, value). It drops every matching record from the named collection, using the same backwards walk as the booking test. "Every" matters here because one app action can store more than one record, and the appointment comment already allows for that. The helper belongs with the other package-level helpers because this class is the one the others already borrow find and home from. The header's list of helpers should then mention clearing as well as reading and seeding. As with find, value must not be null.

I could instead copy the loop into rateTheTransport, or write a single remove of the record that find returns. Copying the loop leaves two versions to keep in step. A single remove would leave a second record behind if the screen ever submitted twice. With the helper in place, the booking test's finally becomes one call that keeps its comment about dropping however many appointments the booking made.

In rateTheTransport, the try moves up so it begins right after the reason is typed, and the second commit and its toast check go inside it. The finally first clears the evaluations that carry that exact text, and then resets isAppraise. The clearing goes first so that a missing seed waybill, which would make find return null and throw, cannot stop the cleanup. The reason text becomes a local, so the typed text, the lookup and the cleanup cannot drift apart. No assertion is dropped or weakened. The refused first commit with "请填写不满意的原因" stays outside the try, because it changes no collection.

Here are two examples. When the run passes, "evaluations" today ends the run with one more record than it was seeded with. With the new finally it ends with the same count it started with, and the waybill's isAppraise is "0" again. When the "操作成功" check fails, isAppraise today may stay at whatever the submission set, and the evaluation is left behind as well. With the new finally, both are put right before the failure is reported.

Callers elsewhere only use home, dialogButton, slideCaptcha and find, and none of those change. removeAll is new, so nothing depends on it yet, and its matching rule is the one find already uses, equality with getString of the key. The appointment cleanup removes exactly the records the old loop removed, since "CG20240001".equals(x) and value.equals(x) agree when value is that string. The tests should still show the rating stored with waybillno CG20240001 and degreeOfSatisfaction "0" before it is cleared.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the driver's home tab and the screens it leads to. The package-level
  * helpers are shared with other test classes: home() gives a host already logged in on the home
- * tab, and the others tap platform dialog buttons, solve the slider captcha and read or seed the
- * backend's shared collections. Every test that changes a collection restores it in finally,
+ * tab, and the others tap platform dialog buttons, solve the slider captcha and read, seed or
+ * clear the backend's shared collections. Every test that changes a collection restores it in finally,
  * because one server serves the whole run. Later tests rely on the seeded state, such as waybill
  * CG20240001 with type "0" being the current one.
  */
@@ -98,6 +98,20 @@
         return null;
     }
 
+    /**
+     * Drops every record of coll whose key holds value, however many an action stored. Tests call
+     * it in finally to take out what the app added. value must not be null, as for find.
+     */
+    static void removeAll(String coll, String key, String value) {
+        JSONArray all = Backend.get().endpoints().collection(coll);
+        // Walks backwards so removing index i does not shift entries still to be checked.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (value.equals(all.getJSONObject(i).getString(key))) {
+                all.remove(i);
+            }
+        }
+    }
+
     @Test
     public void theCurrentWaybillAndItsQueueStateShowAndRefresh() {
         JSONObject queue = new JSONObject(true);
@@ -185,14 +199,8 @@
             assertEquals("08:00", booked.getString("startTime"));
             assertEquals("13900000002", booked.getString("bespeakPerson"));
         } finally {
-            JSONArray all = Backend.get().endpoints().collection("appointments");
-            // Walks backwards so removing index i does not shift entries still to be checked.
             // Every appointment for the waybill is dropped, however many the booking made.
-            for (int i = all.size() - 1; i >= 0; i--) {
-                if ("CG20240001".equals(all.getJSONObject(i).getString("waybillNo"))) {
-                    all.remove(i);
-                }
-            }
+            removeAll("appointments", "waybillNo", "CG20240001");
         }
     }
 
@@ -334,18 +342,23 @@
         assertTrue(host.text(), host.text().contains("1.0/5"));
         host.tap("commit_evolution");
         assertEquals("请填写不满意的原因", ShadowToast.getTextOfLatestToast());
-        host.type("et_content", "司机等待时间太长了，卸货很慢");
-        host.tap("commit_evolution");
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        try {
-            JSONObject rated = find("evaluations", "appraise", "司机等待时间太长了，卸货很慢");
+        String reason = "司机等待时间太长了，卸货很慢";
+        host.type("et_content", reason);
+        // The try starts before the accepted commit, so the waybill and the evaluations are put
+        // back even when a check on the submission fails.
+        try {
+            host.tap("commit_evolution");
+            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+            JSONObject rated = find("evaluations", "appraise", reason);
             assertEquals("CG20240001", rated.getString("waybillno"));
             // The one-star rating is stored with degreeOfSatisfaction "0".
             assertEquals("0", rated.getString("degreeOfSatisfaction"));
             assertEquals(com.dorvonia.tizi.activity.HomeActivity.class, host.top().getClass());
             assertFalse(host.text().contains("运输评价"));
         } finally {
-            // Resetting isAppraise brings the rate button back for later tests.
+            // Dropping the stored rating keeps the evaluations as seeded, and resetting isAppraise
+            // brings the rate button back for later tests.
+            removeAll("evaluations", "appraise", reason);
             find("waybills", "wNumber", "CG20240001").put("isAppraise", "0");
         }
     }
